On the quiz leaderboard, when the highlighted live entry sits higher in the list than its own rank, the ordinary rows below it show wrong numbers: rank 4 is skipped, or the live entry's rank appears twice. Rows below it should show their true rank.

A live row shows its own `duaId` as its rank, while every other row shows `position+4`. That sum is only right if the rows above, taken together, hold exactly the ranks 4 to `position + 3`. A live row placed ahead of its rank uses up a list position without using up the rank that belongs to that position, so the rows after it are numbered one too high until its own rank has been passed.

Take a live entry with `duaId` 57 at position 0 and two ordinary rows after it. Today they read 57, 5, 6, and nobody holds rank 4; they should read 57, 4, 5. With `duaId` 6 at position 0 and three ordinary rows, today's output is 6, 5, 6, 7, so rank 6 appears twice. The right output is 6, 4, 5, 7: the last row stays at 7 because rank 6 really is taken by the live entry.

That second case is why I can't simply subtract one for every live row above. A row at `position` should ignore a live row above it only when that row's `duaId` is outside 4 to `position + 3`, the ranks that the rows above would normally fill. A live entry already in its proper place falls inside that range, so a list in rank order keeps its current numbers. A live rank below 4 falls outside it, so the rows underneath still start at 4. Replacing the offset with another constant would break the in-order list, and using `duaId` for ordinary rows assumes it holds a rank there too, which I would have to check.

I assume the list has one live entry and that it does not also appear as an ordinary row. Only live rows above the current one matter, so rows ahead of the live entry keep `position+4`, as does a list without one. The two leaderboard screens that build this adapter only pass a list, so nothing changes for them. Tests should pin down both examples, a live entry in its proper place, and a live rank below 4.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates each row as the inner ViewHolder, and onBindViewHolder passes the
  * position to its bind. bind reads items[position] and fills the rank, avatar, two text fields and
  * count. A live entry is highlighted and ranked by its own duaId; other entries take their rank
- * from their position.
+ * from their position, leaving out a live entry that sits above them ahead of its own rank.
  */
 package com.renvitor.sdk.views.adapters.islamicquiz
 
@@ -50,10 +50,19 @@
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
 
+        /**
+         * Rank of the non-live entry at [position]. Ranks are offset by four: position 0 is rank 4,
+         * and position 2 is rank 6. A live entry above whose duaId is not among the ranks the rows
+         * above would fill takes up a position but no rank, so it is not counted.
+         */
+        private fun rankAt(position: Int): Int {
+            val ranksAbove = 4..(position + 3)
+            val outOfPlace = items.take(position).count { it.isLive && it.duaId !in ranksAbove }
+            return position + 4 - outOfPlace
+        }
+
         override fun bind(position: Int) {
             with(items[position]){
-
-                // Non-live ranks are offset by four: position 0 shows 4, and position 2 shows 6.
                 if (isLive){
                     container.setBackgroundResource(R.drawable.religious3_quiz_own_rank)
                     rankText.text = duaId.toString().localize()
@@ -61,7 +70,7 @@
                     // Rows are recycled, so the background has to be cleared here; otherwise a
                     // view last bound to a live entry would keep the highlight.
                     container.setBackgroundResource(0)
-                    rankText.text = (position+4).toString().localize()
+                    rankText.text = rankAt(position).toString().localize()
                 }
 
                 // A reference of "1" uses imageurl1 as it is; any other value puts the fixed host
